In the index chart list, a row whose model has a type code other than 1 to 4 keeps whatever period title the recycled row showed last, so a chart can appear under a heading that belongs to another one. Such a row should show a blank period title instead. The row-filling code also needs a rewrite: it treats its single kind of row as unknown, uses bare type numbers, and writes unit texts that never reach the screen. Titles for codes 1 to 4, the unit label and the entry order must stay as they are.

The heart of the problem is the chain of comparisons on index_type. It has a branch for 1, 2, 3 and 4 and nothing after that. For any other value no branch runs, so column_Type_title is not touched, and the comment above the chain says as much: the title stays whatever the recycled view already had. In a list that reuses its rows, that means the heading depends on scrolling history and not on the model.

Take a holder that last showed a model of type 2 and is now bound to a model of type 5. Under the present lines the left and right titles are set, the chart gets the new entries, the unit label is refreshed, and the period title still reads the byQtr text. The reader sees a chart labelled as quarterly with nothing to back that up. With the new lines getTypeTitle(5) gives 0, so the title is set to an empty string and the rest of the row is filled as before.

A type of 2 gives the same result on both sides. Today the second branch sets R.string.byQtr, writes "元" into column_unit_title, and then the last statement replaces that with "单位：" followed by columnView.getUnit(). After the change getTypeTitle(2) gives R.string.byQtr, the title is set from it, and the unit label is written once with the same prefix and the same getUnit() call. What ends up on the row is identical.

That second example also shows the other awkwardness. All four branches write a unit, "元" three times and "户" once, and every one of those writes is overwritten within the same bind. They suggest that the unit follows from the type code, which is not what happens. Someone changing "户" there would see no effect at all. I want them gone, because the ColumnView is the only source of the unit shown.

I do wonder whether type 4 was once meant to show "户", since a partner count is not money. But the label that wins today comes from getUnit(), and what that returns for partner counts still has to be checked in the ColumnView itself. Making "户" win would change a text on screen on a guess, so I keep the displayed label exactly as it is and only drop the writes that cannot be seen.

For the unknown code I see three choices: blank the title, hide its view, or fall back to one of the existing strings. A fallback such as byDate would repeat the fault in a steadier form, because it still claims something about the data that the model does not say. Hiding the view could shift the neighbouring titles, depending on how the layout is built, and would need a matching line to show it again on the next bind. An empty text needs no undoing, since every bind writes the title one way or the other.

The smallest repair would be one more else at the end of the chain. It would cure the symptom, but it leaves the dead unit writes and the bare numbers in place, and the next code added could again forget one of the views. I would rather separate the two questions that are mixed here: which title belongs to a type code, and how a row is filled. The first becomes a switch over named constants with a default, the second a bind method on the holder that writes every view each time it runs.

The instanceof check and cast go as part of this. onCreateViewHolder builds a MainIndexHolder and nothing else, yet the adapter is declared over RecyclerView.ViewHolder, so the bind has to ask a question with only one answer. If the check ever failed, the row would silently stay unfilled. Declaring the adapter over MainIndexAdapter.MainIndexHolder lets the compiler carry that fact, and both overrides take the narrower type. In the class header the nested name has to be qualified, because it is not yet in scope there.

That changes the signatures of two public methods, so I consider who might notice. CompanyIndexActivity holds a field of type MainIndexAdapter, constructs it with itself as the context and calls setMainIndexList, and none of that depends on the type parameter. The framework calls the overrides through the generic base class. Code that assigned this adapter to a variable typed over the plain ViewHolder would stop compiling, but that is an unlikely thing to write.

Two details in the new bind method need care. The title resource must not be passed to setText when it is 0, because 0 is not a valid resource id and setText(int) would fail looking it up, hence the explicit branch to an empty string. The order also matters: setColumnEntity has to come before getUnit(), as it does now, because the unit is read from the chart once it holds the new entries. I keep a comment at that spot so that nobody tidies the order away.

Some things I leave alone on purpose. The reversing loop stays in onBindViewHolder, and bind receives the list that is already turned round, so the chart gets the same sequence as today. Rows with no items are still dealt with before any of this, so bind is only reached with entries to draw. The constants stay private, because nothing outside needs them yet; the numbers themselves presumably come from wherever the models are built, and they do not change.

A test should bind one holder twice, first with type 2 and then with type 5, and check that the period title is empty after the second bind. Going on to type 1 on the same holder should bring back the byDate text, which shows that blanking is not permanent. For each of the codes 1 to 4 it should check the expected title string, and for every case that the unit label equals the prefix plus what the row's ColumnView reports. A code of 0 deserves a case too, since that is probably what a model carries when its type was never set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of index charts, one RecyclerView row per MainIndexModel. Each bind hands the
  * model's entries in reversed order to a ColumnView, sets fixed column titles and a period title
- * chosen by the model's type code, and ends with a unit label built from the ColumnView. The list
- * is replaced wholesale through setMainIndexList.
+ * chosen by the model's type code, or left blank when the code has none, and ends with a unit
+ * label built from the ColumnView. The list is replaced wholesale through setMainIndexList.
  */
 package cn.ralrator.live.adapter;
 
@@ -22,7 +22,13 @@
 
 import java.util.ArrayList;
 
-public class MainIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainIndexAdapter extends RecyclerView.Adapter<MainIndexAdapter.MainIndexHolder> {
+    // Type codes a MainIndexModel can carry that have a title of their own.
+    private static final int TYPE_BY_DATE = 1;
+    private static final int TYPE_BY_QUARTER = 2;
+    private static final int TYPE_BY_YEAR = 3;
+    private static final int TYPE_PARTNER_NUM = 4;
+
     private ArrayList<MainIndexModel> mainIndexList = new ArrayList<MainIndexModel>();
     private LayoutInflater mInflater;
 
@@ -38,14 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainIndexHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.main_index_layout, parent, false);
         MainIndexHolder holder = new MainIndexHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MainIndexHolder holder, int position) {
         // Rows with no items hide the holder's view and return early, so a recycled holder shows
         // nothing from the previous row.
         ArrayList<ColumnEntity> indexes = mainIndexList.get(position).getIndexItem();
@@ -61,32 +67,7 @@
             newIndexes.add(indexes.get(i));
         }
         int index_type = mainIndexList.get(position).getType();
-        // onCreateViewHolder only creates MainIndexHolder, so this check passes for every holder
-        // made here.
-        if (holder instanceof MainIndexHolder) {
-            MainIndexHolder mainIndexHolder = ((MainIndexHolder) holder);
-            mainIndexHolder.column_left_title.setText(R.string.value_title);
-            mainIndexHolder.column_right_title.setText(R.string.year_on_year_rate);
-            mainIndexHolder.columnView.setColumnEntity(newIndexes);
-            // Type codes 1 to 3 choose the by-date, by-quarter and by-year titles and 4 the
-            // partner-count title; any other code leaves the title the recycled view already had.
-            if (index_type == 1) {
-                mainIndexHolder.column_Type_title.setText(R.string.byDate);
-                mainIndexHolder.column_unit_title.setText("元");
-            } else if (index_type == 2) {
-                mainIndexHolder.column_Type_title.setText(R.string.byQtr);
-                mainIndexHolder.column_unit_title.setText("元");
-            } else if (index_type == 3) {
-                mainIndexHolder.column_Type_title.setText(R.string.byYear);
-                mainIndexHolder.column_unit_title.setText("元");
-            } else if (index_type == 4) {
-                mainIndexHolder.column_Type_title.setText(R.string.f10_company_partner_num);
-                mainIndexHolder.column_unit_title.setText("户");
-            }
-            // Whichever branch ran, the label shown is this prefix plus the unit the ColumnView
-            // reports once it holds the new entries.
-            mainIndexHolder.column_unit_title.setText("单位："+mainIndexHolder.columnView.getUnit());
-        }
+        holder.bind(index_type, newIndexes);
     }
     @Override
     public int getItemCount() {
@@ -94,8 +75,27 @@
     }
 
     /**
-     * Looks up the row's title views and chart once, when the row view is created, so each bind
-     * reuses them.
+     * Returns the string resource of the title for a type code, or 0, which is never a valid
+     * resource id, when the code has no title.
+     */
+    private static int getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_BY_DATE:
+                return R.string.byDate;
+            case TYPE_BY_QUARTER:
+                return R.string.byQtr;
+            case TYPE_BY_YEAR:
+                return R.string.byYear;
+            case TYPE_PARTNER_NUM:
+                return R.string.f10_company_partner_num;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the row's title views and chart once, when the row view is created, and fills
+     * those same views on each bind.
      */
     public static class MainIndexHolder extends RecyclerView.ViewHolder {
         TextView column_Type_title;
@@ -112,6 +112,24 @@
             column_unit_title =(TextView) mainIndexView.findViewById(R.id.column_unit_title);
             columnView = (ColumnView) mainIndexView.findViewById(R.id.index_layout);
         }
+
+        /**
+         * Writes every view of the row on each call, so nothing is left over from the model a
+         * recycled row showed before. The entries go to the chart in the order given.
+         */
+        void bind(int type, ArrayList<ColumnEntity> entries) {
+            column_left_title.setText(R.string.value_title);
+            column_right_title.setText(R.string.year_on_year_rate);
+            int typeTitle = getTypeTitle(type);
+            if (typeTitle != 0) {
+                column_Type_title.setText(typeTitle);
+            } else {
+                column_Type_title.setText("");
+            }
+            columnView.setColumnEntity(entries);
+            // The ColumnView reports its unit for the entries it holds, so this has to come last.
+            column_unit_title.setText("单位：" + columnView.getUnit());
+        }
     }
 
 }
